When saving or reading notes fails, the notes data access class leaves almost nothing to go on. Exceptions are only printed as bare stack traces, with no word on which note or which quote or order was involved. If the insert is refused and the update that follows changes no row, the note is quietly not saved. When a column name stops matching the notes table, the result is a generic cursor error. Failures should appear in the Android log with the note id and quotation id, and nothing else about the results should change.

Today insertNotes builds a ContentValues from the note, calls db.insert, and only when that returns -1 calls db.update on the row with the same id. The count that update returns is thrown away. Any exception inside the try goes to e.printStackTrace(), and then the helper is closed. getNotesFromId runs a raw query for one quotation_id, reads each column by name through getColumnIndex, and on any exception also just prints the stack trace. It returns whatever it had collected.

The problem is that these paths tell a reader almost nothing. A stack trace from printStackTrace has no tag and no context. Parsing saves notes in bulk, so a failure there does not say which note id or quote it concerned. The upsert has a hole as well. If the fallback update matches no row, neither statement raises anything and the note is simply missing afterwards. In the normal case this should not happen, because -1 from insert usually means the id is already stored. Still, insert returns -1 for any failure it swallows, so the fallback is not guaranteed to hit a row. When it doesn't, nothing records it.

On the read side, the class comment on the column constants says each name must match a column in CREATE_NOTES_TABLE. Nothing checks that. If one name drifts, getColumnIndex returns -1, the first getInt or getString throws, the catch prints a trace, and the caller gets an empty list. A conversation screen that shows no notes would then look like "no notes", not "broken query".

I want every failure to go through android.util.Log under one tag for the class, with a short description of what was being worked on. I also want the two silent cases to produce a line of their own: a fallback update that changed nothing, and a missing column. android.util.Log belongs to the same platform the file already imports from, so adding it is the only new import. A TAG constant is needed, plus a small private describe(Notes) helper so every message names a note the same way, as "id=… quotation_id=…". The helper deliberately leaves out the message text. Notes are conversations with customers, and their contents have no place in a log. It returns "null" for a null note, because the catch in insertNotes would otherwise fail while reporting an exception that a null note had already caused.

In the catch blocks I replace printStackTrace with Log.e(TAG, message, e) and do not keep both. Log.e with a throwable already writes the full stack trace to logcat, so keeping both would print every failure twice. The behaviour stays the same: the exception is still swallowed, the helper is still closed after the try, and getNotesFromId still returns the list built so far. The read message states how many rows were read before the error, because that partial list is what the caller goes on to show. The header comment says the class "prints" exceptions, so I reword it to say it logs them together with the note or quote they concern.

For the upsert I wrap the fallback in braces. It logs at debug level that the insert was refused and the stored row is being updated. It keeps the int that update returns and, when that int is 0, logs a warning that the note was neither inserted nor updated. I considered comparing the id and reading the row back to confirm the save. That adds a query for every note just to produce a log line, and the row count already answers the question. I keep the fallback message at debug level because, for notes that arrive again from the server, the fallback is the ordinary path and should not fill the log at higher levels.

The opening of the database is the awkward spot. The comment there says an error while opening happens outside the try, reaches the caller, and skips dbHelper.close. I want that failure logged with the note it was meant to save, without changing what the caller experiences. So I catch RuntimeException around openToWrite, log it, and rethrow the same exception. The caller still receives it and close is still not reached, so the comment stays true. I only extend it to say the error is logged first. Since the method declares no checked exceptions, anything openToWrite can throw there is unchecked or an Error, and Errors pass through untouched.

For the column check, right after rawQuery I loop once over a READ_COLUMNS array holding the seven name constants. Any name whose getColumnIndex is -1 gets an error line that names the column. The loop only reports. The reading loop below it is unchanged, so a missing column still ends in the same exception and the same empty list as today. The difference is that the log now says which name is wrong. Checking once per query costs seven lookups, not one per row, and since the query is SELECT * on the notes table, the array matches what the code reads.

Two examples. First, Parsing saves a note with id 15 for quotation 7 that is already stored. Today insert returns -1, update quietly overwrites the row, and nothing is logged except whatever SQLiteDatabase writes itself about the failed insert. With the new lines the same two statements run and the row ends up identical. In addition, a debug line reads "Insert refused for note id=15 quotation_id=7, updating the stored row", and no warning follows because update returns 1. Second, getNotesFromId(42) for an order with two notes returns the same two-element list as before, followed by a debug line "Read 2 notes for quotation 42". If the cursor instead throws after one row, today's code prints an anonymous trace and returns one note. The new code returns the same one note and logs "Could not read notes for quotation 42, returning the 1 read before the error" along with the trace.

Edge cases: a quotation with no notes yields "Read 0 notes…", which is useful when a screen unexpectedly shows nothing. A null note still makes notes.getId() throw inside the try, as before, and the catch now logs "Could not save note null". The update count is an int from update, so the comparison with 0 is exact. I also change no column names, no table definition and no return values, so the table that DbHelper creates from CREATE_NOTES_TABLE and everything the callers receive stay as they are.

A test should pin down that results do not move. Saving the same note twice must still leave one row with the second set of values. getNotesFromId must still return an empty list for an unknown quotation and the right count otherwise, which the existing wait for size 2 already covers. The new log lines can be asserted under a shadowed log if the test host provides one. That host is probably an Android or Robolectric environment, since the DAO already needs a real Context. Whether plain JVM tests touch this class still has to be checked, because android.util.Log is not available there without stubs.

@@ -1,7 +1,8 @@
 /*
  * Saves notes into the local notes table and reads back the notes of one quote or order. Each
- * method gets the shared DbHelper, opens the database, runs its statements, prints any exception
- * instead of throwing it, and closes the helper after the try block. Saving tries an insert first
+ * method gets the shared DbHelper, opens the database, runs its statements, logs any exception
+ * together with the note or quote it concerns instead of throwing it, and closes the helper after
+ * the try block. Saving tries an insert first
  * and falls back to an update of the row with the same id.
  */
 package com.welnelor.Dao;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.welnelor.Model.Notes;
 import com.welnelor.dbadapter.DbHelper;
@@ -32,6 +34,17 @@
     private static final String MESSAGE = "message";
     private static final String CREATED_AT = "created_at";
     private static final String UPDATED_AT = "updated_at";
+
+    /**
+     * Tag for the log lines written by this class.
+     */
+    private static final String TAG = "NotesDao";
+
+    /**
+     * Every column that getNotesFromId reads. They are checked against the cursor so that a name
+     * which no longer matches the table is reported by name.
+     */
+    private static final String[] READ_COLUMNS = {ID, QUOTATION_ID, EMPLOYEE_ID, CUST_ID, MESSAGE, CREATED_AT, UPDATED_AT};
 
     /**
      * id is the server's note id; quotation_id is the server id of the quote or order the note
@@ -65,8 +78,14 @@
     public void insertNotes(Notes notes)
     {
         // An error while opening happens outside the try, so it reaches the caller and
-        // dbHelper.close is not called.
-        SQLiteDatabase db = dbHelper.openToWrite();
+        // dbHelper.close is not called. It is logged with the note first and then rethrown.
+        SQLiteDatabase db;
+        try {
+            db = dbHelper.openToWrite();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open the database to save note " + describe(notes), e);
+            throw e;
+        }
         try {
             ContentValues cv = new ContentValues();
             // The id comes from the note rather than being generated, so saving the same note
@@ -81,12 +100,17 @@
             // insert returns -1 when the row cannot be added, for example when the id is already
             // stored. The update then overwrites every column with the new values.
             long value = db.insert("notes", null, cv);
-            // Row already exists: update it instead
-            if(value == -1)
-                db.update("notes", cv, ID + "=?", new String[]{notes.getId() + ""});
+            // Row already exists: update it instead. The number of rows changed is checked, since
+            // an update that matches no row leaves the note unsaved without any error.
+            if(value == -1) {
+                Log.d(TAG, "Insert refused for note " + describe(notes) + ", updating the stored row");
+                int updated = db.update("notes", cv, ID + "=?", new String[]{notes.getId() + ""});
+                if(updated == 0)
+                    Log.w(TAG, "Note " + describe(notes) + " was neither inserted nor updated and is not saved");
+            }
         }catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save note " + describe(notes), e);
         }
         dbHelper.close();
     }
@@ -102,6 +126,11 @@
             SQLiteDatabase db = dbHelper.openToRead();
             // A quote or order with no notes gives an empty cursor and so an empty list.
             Cursor cursor = db.rawQuery("SELECT * FROM notes WHERE quotation_id=? ORDER BY id", new String[]{quotationId + ""});
+            // Only reports: a missing column still makes the reads below throw, as before.
+            for (String column : READ_COLUMNS) {
+                if (cursor.getColumnIndex(column) == -1)
+                    Log.e(TAG, "Column " + column + " is missing from the notes query result");
+            }
             while (cursor.moveToNext()) {
                 Notes notes = new Notes();
                 notes.setId(cursor.getInt(cursor.getColumnIndex(ID)));
@@ -114,11 +143,24 @@
                 notesArrayList.add(notes);
             }
             cursor.close();
+            Log.d(TAG, "Read " + notesArrayList.size() + " notes for quotation " + quotationId);
         }catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read notes for quotation " + quotationId + ", returning the "
+                    + notesArrayList.size() + " read before the error", e);
         }
         dbHelper.close();
         return notesArrayList;
     }
+
+    /**
+     * Names a note in log lines by its id and the quote or order it belongs to. The message text
+     * is left out.
+     */
+    private static String describe(Notes notes)
+    {
+        if (notes == null)
+            return "null";
+        return "id=" + notes.getId() + " quotation_id=" + notes.getQuotationId();
+    }
 }
